Two offer pages with the same pricing, the same end time and equal variants can still be reported as unequal, because the variant only matches when both pages hold the very same instance. The class promises that pages with matching contents are equal. Make page equality honour that for the variant too, so comparisons don't treat an unchanged offer as a different one. Pages whose contents differ must stay unequal.

The class comment says that equals covers all three fields and that two pages are equal when their contents match. The present method does not quite do that. It tests the variant with a reference comparison and returns false as soon as the two references differ, before it looks at deal or endsAt. Those two fields go through EqualityUtilsKt.e, so only the variant is held to identity. That one check is the cause: it asks whether the pages share an object, while the documented question is whether they hold the same value.

Take two pages with the same deal and an endsAt of 5000, whose variants are separate instances that are equal to each other. Under the present lines the reference test sees two different objects and the answer is false. Under the new lines the variant is compared by value, the deal and the 5000 match as well, and the answer is true. Now take two pages sharing one variant instance and one deal, with endsAt null on one and 5000 on the other. The present lines give false at the last check, and the new lines give false there too, since only the variant comparison changes meaning.

I could call equals on the variant directly, as the class comment says the variant is required. I prefer EqualityUtilsKt.e because the method already relies on it for the other two fields, and one rule for all three makes it harder for a single field to drift again. With every check in the same form, a single returned conjunction says it more plainly than three separate early exits. It keeps the order variant, deal, endsAt and still stops at the first mismatch. Loosening the class comment to admit identity for the variant would be the other way out, but it would leave a value object that is not fully one.

How visible this is depends on TenureVariant. If it is an enum, or a type that keeps the inherited identity equality, results stay as they are today, because equal then means the same reference. If it defines its own equals, pages built separately from equal variants start to match, which is the point. The class comment says hashCode covers all three fields as well, so it probably needs no change, but I still want to check that it takes the variant's own hash, since pages that are now equal must hash alike. The class comment should also spell out that separate but equal variants count as a match, so nobody brings the reference test back as a shortcut.

A test should pin down pages with distinct but equal variants, if the type allows building them, and assert both equality and matching hash codes. It should also keep the negative cases: different variants, different deals, and a null endsAt against a set one, each unequal in both directions. Two pages that both have a null endsAt and otherwise match should be equal.

@@ -1,7 +1,8 @@
 /*
  * Value object for an offer page, holding a variant, pricing and an optional end time. Variant and
- * deal are required, and endsAt may be null. equals and hashCode cover all three fields, so two
- * pages are equal when their contents match.
+ * deal are required, and endsAt may be null. equals and hashCode cover all three fields. Two pages
+ * are equal when their contents match: every field is compared by value, so pages that hold
+ * separate but equal variant instances are equal too.
  */
 package unnamed;
 
@@ -51,18 +52,11 @@
             return false;
         }
         TenureOfferPage o = (TenureOfferPage) other;
-        // Variants are compared by reference, not with equals.
-        if (this.variant != o.variant) {
-            return false;
-        }
-        // EqualityUtilsKt.e is used for the other two fields, which also covers a null endsAt.
-        if (!EqualityUtilsKt.e(this.deal, o.deal)) {
-            return false;
-        }
-        if (!EqualityUtilsKt.e(this.endsAt, o.endsAt)) {
-            return false;
-        }
-        return true;
+        // EqualityUtilsKt.e is used for all three fields, which also covers a null endsAt. The
+        // variant is not compared by reference, since equal variants may be separate instances.
+        return EqualityUtilsKt.e(this.variant, o.variant)
+            && EqualityUtilsKt.e(this.deal, o.deal)
+            && EqualityUtilsKt.e(this.endsAt, o.endsAt);
     }
 
     @Override
